A fresh install of the memo pad gets only nine default configs. textLink and titleSave are never seeded when the database is first created. They only appear after an upgrade from an older schema. New users therefore start with a configs table that lacks two keys that upgraded users have.

The default keys and values are also written out twice, once for the reset and once for the upgrade, so they can drift apart again.

Every database, whether new or upgraded, should end up with the same eleven defaults. Upgrades must keep existing user values untouched.

The helper keeps two separate lists of defaults. resetDefaultConfigs deletes and then inserts nine keys, from fontSize through noteTheme. The upgrade switch calls insertConfigIfMissing for those same nine keys plus textLink ("000") and titleSave ("Default"). onCreate only calls resetDefaultConfigs when the configs table is empty.

So on a brand-new database, onCreate leaves exactly nine rows, and textLink and titleSave are never inserted. A user who came from schema 1 or 2 gets them through the fall-through into case 3. The existing comment above the switch admits this: the reset defaults never set textLink and titleSave. The upgrade path is the only thing filling that gap, and a new install never takes it.

The root cause is the duplication. The defaults live in two hand-maintained sequences of calls, and the two have already drifted. I want one table of key/value pairs and two loops over it: one that resets and one that fills in what is missing. Once the list exists in one place, the gap closes on its own, because the reset then covers all eleven keys.

I will hold the defaults in a private static final String[][] at the top of the class, in the order the upgrade already uses: fontSize, drawLine, drawLineToBottom, backgroundColor, lineColor, textColor, headDateColor, listDateColor, noteTheme, textLink, titleSave. Keeping that order matters because rows get their _id from insertion order, and I want upgrade results to stay row-for-row the same as today.

I considered a different fix: keep the two lists and just append textLink and titleSave to resetDefaultConfigs. That is the smallest fix, but it leaves three places to edit for every future key: the delete, the insert and the insertConfigIfMissing call. That is exactly how the drift happened. A map was another option, but a HashMap would lose the ordering. A LinkedHashMap would need a static initialiser block that reads worse than a literal array in this file's plain style.

resetDefaultConfigs becomes two loops over the table. The first deletes every default key and the second inserts every default pair. I keep that two-phase shape on purpose: today all nine deletes run before any insert, and a single interleaved loop would give the same end state, but there is no reason to change the order of operations.

While rewriting the deletes, I will pass the key as a bound argument, "key = ?" with a one-element String array. That replaces building nine literal where-clauses. The SQL is equivalent for these constant keys, and it matches how configExists already queries the table.

The reset now also deletes and inserts textLink and titleSave. It is only ever called from onCreate and ensureConfigs, and both call it only when hasRows reports an empty configs table. The extra deletes therefore remove nothing in practice, and the reset comment's promise of restoring all configs becomes more accurate.

For the upgrade, I add a small private helper that walks the same table and calls insertConfigIfMissing for each pair. Case 3 then collapses to that one call followed by break. ensureConfigs and the fall-through from cases 1 and 2 stay as they are. insertConfigIfMissing keeps its log line, so each key added on upgrade is still reported exactly as today.

Here is an upgrade from 2 to 3 on a database whose configs table does not exist yet. Today, ensureConfigs creates the table and resets nine rows with _id 1 to 9. The fall-through then skips those nine and inserts textLink as 10 and titleSave as 11, logging "textLink inserted." and "titleSave inserted.". With the change, ensureConfigs inserts all eleven in the same order with the same ids, and the fall-through finds every key present and inserts nothing. The end table is identical. Only those two log lines disappear, because the keys are no longer missing at that point.

Now an upgrade from 2 where configs already holds a user's fontSize of "24" and nothing else. ensureConfigs sees a row and does not reset. The missing-defaults helper then adds drawLine through titleSave, and fontSize stays "24". That is the same as the current explicit calls produce, in the same order.

A fresh install is the case that changes. Today onCreate yields nine rows and no textLink or titleSave. Afterwards it yields eleven rows, the last two being textLink = "000" and titleSave = "Default". Code that reads those keys on a new database probably falls back to something today. It will now find real values that match what upgraded users already have.

onCreate's code does not need to change. It is rerun at the end of onUpgrade, and by then configs is never empty, so it still will not reset. I will only add a comment there noting that the empty-table reset seeds the full default set. The comment in onUpgrade that calls textLink and titleSave keys the reset never sets becomes false, so I will rewrite it. The closing comment about configs staying non-empty before onCreate still holds. I will also correct the file header, which says nine defaults are seeded.

The schema version stays at 3. The stored format does not change: the same table and columns hold keys and values that upgraded databases already contain, so there is no need to force another upgrade. Databases created fresh at version 3 before this change will still lack the two keys. They only get filled if a later version bump routes them through case 3, which the shared helper then handles for free.

For tests, the existing onUpgrade calls with (old, 3), (2, 3) and (3, 3) should keep passing unchanged, because the upgrade outcome is the same. A new case should open a fresh database through onCreate and assert that it has exactly eleven configs rows, with textLink "000" and titleSave "Default". Another case should upgrade from 2 with a pre-existing custom fontSize and check that the custom value survives, that every other default appears exactly once, and that no key is duplicated.

@@ -1,6 +1,6 @@
 /*
  * Creates and upgrades the SQLite store for memos, which holds a notes table and a key/value
- * configs table. onCreate builds both tables and seeds nine default configs when configs is empty.
+ * configs table. onCreate builds both tables and seeds the eleven default configs when configs is empty.
  * onUpgrade first repairs configs for older schemas, adds any missing keys, then runs onCreate
  * again. The private helpers work on the open database that SQLiteOpenHelper passes in, and they
  * are called only from those two callbacks.
@@ -18,6 +18,24 @@
  * This class takes care of creating and updating database.
  */
 class NotesDatabaseHelper extends SQLiteOpenHelper {
+	/*
+	 * Default value for every config key, in insertion order. Both the reset on an empty
+	 * configs table and the upgrade repair read this one list, so they cannot drift apart.
+	 */
+	private static final String[][] DEFAULT_CONFIGS = {
+			{ "fontSize", "18" },
+			{ "drawLine", "yes" },
+			{ "drawLineToBottom", "yes" },
+			{ "backgroundColor", "#FFFF99" },
+			{ "lineColor", "#5555AA" },
+			{ "textColor", "#000000" },
+			{ "headDateColor", "#AA5500" },
+			{ "listDateColor", "#AAAAAA" },
+			{ "noteTheme", "standard" },
+			{ "textLink", "000" },
+			{ "titleSave", "Default" }
+	};
+
 	NotesDatabaseHelper(Context context) {
 		// Schema version 3: an existing file with a lower version makes SQLiteOpenHelper call
 		// onUpgrade with an oldVersion below 3.
@@ -79,6 +97,13 @@
 		}
 	}
 
+	// insert every default config whose key has no row yet; existing values are kept.
+	private void insertMissingDefaultConfigs(SQLiteDatabase db) {
+		for (String[] config : DEFAULT_CONFIGS) {
+			insertConfigIfMissing(db, config[0], config[1]);
+		}
+	}
+
 	/*
 	 * Ensure configs table has been created. This method is to handle
 	 * configs table creation at upgrading to version 3 from previous versions
@@ -97,25 +122,13 @@
 	 */
 	private void resetDefaultConfigs(SQLiteDatabase db) {
 		// Deleting each key before inserting it keeps a reset from leaving two rows for one key,
-		// since key is not unique.
-		db.delete("configs", "key = 'fontSize'", null);
-		db.delete("configs", "key = 'drawLine'", null);
-		db.delete("configs", "key = 'drawLineToBottom'", null);
-		db.delete("configs", "key = 'backgroundColor'", null);
-		db.delete("configs", "key = 'lineColor'", null);
-		db.delete("configs", "key = 'textColor'", null);
-		db.delete("configs", "key = 'headDateColor'", null);
-		db.delete("configs", "key = 'listDateColor'", null);
-		db.delete("configs", "key = 'noteTheme'", null);
-		insertConfig(db, "fontSize", "18");
-		insertConfig(db, "drawLine", "yes");
-		insertConfig(db, "drawLineToBottom", "yes");
-		insertConfig(db, "backgroundColor", "#FFFF99");
-		insertConfig(db, "lineColor", "#5555AA");
-		insertConfig(db, "textColor", "#000000");
-		insertConfig(db, "headDateColor", "#AA5500");
-		insertConfig(db, "listDateColor", "#AAAAAA");
-		insertConfig(db, "noteTheme", "standard");
+		// since key is not unique. All deletes run before any insert.
+		for (String[] config : DEFAULT_CONFIGS) {
+			db.delete("configs", "key = ?", new String[] { config[0] });
+		}
+		for (String[] config : DEFAULT_CONFIGS) {
+			insertConfig(db, config[0], config[1]);
+		}
 	}
 
 	// table creation
@@ -123,6 +136,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		createNotesTable(db);
 		createConfigsTable(db);
+		// An empty configs table gets the full default set, including textLink and titleSave.
 		if (!hasRows(db, "configs")) {
 			resetDefaultConfigs(db);
 		}
@@ -135,8 +149,8 @@
 				+ " oldVersion[" + oldVersion + "]"
 				+ " newVersion[" + newVersion + "]");
 
-		// Example: upgrading from 2 to 3 runs ensureConfigs, falls through to add only the absent
-		// keys, including textLink and titleSave, which the reset defaults never set, and then
+		// Example: upgrading from 2 to 3 runs ensureConfigs, falls through to add only the
+		// default keys that are still absent, keeping any value the user already has, and then
 		// reruns onCreate.
 		if (oldVersion < newVersion) {
 			switch (oldVersion) {
@@ -145,18 +159,7 @@
 				ensureConfigs(db);
 				//fall through
 			case 3:
-				insertConfigIfMissing(db, "fontSize", "18");
-				insertConfigIfMissing(db, "drawLine", "yes");
-				insertConfigIfMissing(db, "drawLineToBottom",
-						"yes");
-				insertConfigIfMissing(db, "backgroundColor", "#FFFF99");
-				insertConfigIfMissing(db, "lineColor", "#5555AA");
-				insertConfigIfMissing(db, "textColor", "#000000");
-				insertConfigIfMissing(db, "headDateColor", "#AA5500");
-				insertConfigIfMissing(db, "listDateColor", "#AAAAAA");
-				insertConfigIfMissing(db, "noteTheme", "standard");
-				insertConfigIfMissing(db, "textLink", "000");
-				insertConfigIfMissing(db, "titleSave", "Default");
+				insertMissingDefaultConfigs(db);
 				break;
 			default:
 				break;
